In the search results list, later pages are appended exactly as the server sends them. When the results shift between two page requests, the same team, moment, script, store or player appears twice. An answer that arrives after a newer search has started is also still written into the list, so rows for the old keywords can replace or mix with the current ones. Scrolling through results should show each result once, and only results of the latest search. Rows that carry no usable id must still be shown, and the order of the results must not change.

The observer in getListData treats every answer the same way. It picks the list that matches resType, clears adapter.data when pageNo is at most 1, and then passes the whole list to addAll. Nothing compares the incoming rows with the rows that adapter.data already holds, and nothing checks whether the answer still belongs to the search the user is looking at.

The first gap comes from paging by number. GlobalSearchParams carries pageNo, so the server most likely cuts its result list into numbered pages at the moment of each request. If a new result enters near the top between two requests, everything below it moves down by one place, and the last row of one page comes back as the first row of the next. The server is not wrong in that case, and only the client knows what it has already displayed.

A small example shows the effect on the store tab. Suppose page 1 brings stores with ids 11, 12 and 13, and page 2 then brings 13 and 14. Today addAll appends both rows, and the list reads 11, 12, 13, 13, 14. With the new behaviour the second 13 is left out and the list reads 11, 12, 13, 14, in the order the server gave.

The second gap is about time. Each call to getListData attaches a new observer, and the callback reads the fragment's pageNo when the answer arrives, not when the request is sent. Suppose a user searches for "abc" and then for "abd", and the answer for "abd" arrives first. When the answer for "abc" follows, pageNo is still 1, so adapter.data is cleared and the rows for "abc" are shown under the keywords "abd". If pageNo has already moved to 2, the old rows are appended to the new ones instead.

These two gaps belong together. Leaving out repeats only makes sense against the rows of one search. If a late page from an earlier search could still enter adapter.data, its ids would count as known, and a later page of the current search could lose rows for the wrong reason. So I want the list to have a clear identity first, and then filter within it.

For the identity I use a counter, listRound, which goes up every time getListData runs with pageNo at most 1. Loading page 1 is exactly the event that starts a new list, because that is also when the observer clears the rows. Each request remembers the value in a local round, and isOutdated compares it with the current listRound. In the example above, "abc" gets round 1 and "abd" gets round 2, so the late answer for "abc" finds 1 against 2 and is ignored. A page 2 request keeps the open round and is accepted as usual.

The obvious alternative is to compare keywords, since searchContent already holds those of the last load. I decide against it for two reasons. The request takes its keywords from the arguments, so the two values can differ for a while, and a valid answer might then be thrown away. Comparing keywords also misses a reload with the same keywords, where a slow page 2 from before the reload could still be appended to the fresh page 1. The counter covers both cases without looking at any text.

An outdated answer returns before the super call in onDataChanged and in onDataEmpty. The empty case matters as much as the filled one, because today a late empty answer removes all rows and then runs super.onDataEmpty, which probably puts up the empty view over good results. Skipping the super call should be safe, because a newer request for page 1 has been made by then and its own callbacks settle the view state. One thing still has to be checked: whether StateObserver ends a running load-more indicator for any answer or only for the one that started it.

For the repeats, withoutRepeats collects the ids of the rows in adapter.data and keeps only incoming rows whose id is new. I considered a separate set of shown ids stored in the fragment. That set would have to be cleared at every place that clears adapter.data, and a missed place would silently hide results. Reading the ids from the rows themselves cannot get out of step with what is displayed. The cost is one pass over the loaded rows per page, which is small next to the notifyDataSetChanged that follows.

The id depends on the category, so rowId chooses the property by resType, just as the observer chooses the list: teamId for teams, userId for players, and id for the other three. I compare the ids as strings, so the property types of the beans do not matter. A row with a null, blank or "0" id counts as having no id and is always kept. Two such rows may well be different results, and hiding a real result is worse than showing one twice.

When a repeat arrives, the row that is already in the list stays and the newer copy is dropped. Replacing the old row with the new one looks attractive because its data is fresher. On the player tab, however, a tap on the follow button changes the user object in place. If that object were swapped while a follow request is running, the answer would update an object that is no longer in the list, and a redraw would bring back the old status.

Page 1 behaves as before in the ordinary case. adapter.data is cleared before the filter runs, so only a result that occurs twice inside the same page is left out. A non-empty page 1 always keeps at least its first row, so the existing check on list.isEmpty() remains the right condition for showNoContentView. On later pages a list made up only of repeats appends nothing, and the rows stay as they are. I do not fetch the following page automatically in that case, because a server that keeps returning its last page would then cause endless requests.

The public surface stays the same. SearchViewPagerFragment creates one SearchResListFragment per Type and keeps them in a list, and neither the constructor nor the Type values change. Each fragment has its own listRound, so a new search in one category cannot make an answer in another category outdated. The request parameters are also the same, so the server sees no difference.

A test should pin down the behaviour per category. Page 1 with ids 11, 12, 13 followed by page 2 with 13, 14 must give four rows in that order, and two rows without an id must both survive. Another case should start two page 1 requests and deliver the answers in reverse order, expecting only the rows of the second request. The same case with an empty late answer must leave those rows alone. Finally, a page 2 answer in the current round must still be appended, so that the round check does not break normal scrolling.

@@ -4,8 +4,9 @@
  * the response and where a tap leads. The keywords live in the arguments bundle: refreshData
  * writes them there and reloads at once if the fragment is visible, otherwise onResume reloads
  * when they differ from searchContent. getListData sends the keywords, the cached location, the
- * type code and pageNo; page 1 replaces the rows and later pages append. On the player tab, the
- * follow button updates the row's user through FollowVM.
+ * type code and pageNo; page 1 replaces the rows and later pages append the rows that are not
+ * shown yet. Answers that arrive after page 1 was requested again are ignored. On the player tab,
+ * the follow button updates the row's user through FollowVM.
  */
 package com.valbetor.shanxian.view.search
 
@@ -108,6 +109,12 @@
     private var searchContent = ""
 
     /**
+     * Counts the requests for page 1. Each of them starts a new list, so an answer that was
+     * requested under a lower number belongs to a list that is no longer wanted.
+     */
+    private var listRound = 0
+
+    /**
      * The click listeners go on whichever adapter resType selects, and they dispatch on resType
      * again.
      */
@@ -170,10 +177,15 @@
         val lng = cacheLocation.lng
         val lat = cacheLocation.lat
         val type = resType.code
+        // Page 1 opens a new round, and later pages belong to the round that is already open.
+        if (pageNo <= 1) listRound++
+        val round = listRound
         vm.getSearchRes(GlobalSearchParams(string, lng, lat, type, pageNo))
             .observe(this, object : StateObserver<GlobalSearchResBean>(this) {
 
                 override fun onDataChanged(data: GlobalSearchResBean?) {
+                    // Rows of an earlier search must neither replace nor join the current ones.
+                    if (isOutdated(round)) return
                     super.onDataChanged(data)
                     // Null data or a null list becomes empty, so the branches below never see
                     // null.
@@ -185,19 +197,24 @@
                         Type.FLAG_PLAYER -> data?.userList ?: emptyList()
                     }
                     // On page 1 the old rows are dropped even when the new list is empty. On page
-                    // 2 or later, an empty list appends nothing and the existing rows stay.
+                    // 2 or later, an empty list or a list of repeats appends nothing and the
+                    // existing rows stay.
                     if (pageNo <= 1) adapter.data.clear()
                     if (list.isEmpty() && pageNo <= 1) {
                         this@SearchResListFragment.showNoContentView()
                     } else {
                         val adapter = this@SearchResListFragment.adapter
+                        // Runs after the clearing above, so page 1 is only compared with itself.
+                        val newRows = withoutRepeats(list)
                         @Suppress("UNCHECKED_CAST")
-                        (adapter.data as MutableList<Any?>).addAll(list)
+                        (adapter.data as MutableList<Any?>).addAll(newRows)
                         adapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onDataEmpty() {
+                    // A late empty answer must not remove the rows of the current search.
+                    if (isOutdated(round)) return
                     val adapter = this@SearchResListFragment.adapter
                     // The removal is announced before clearing, because the range is taken from
                     // the size before the rows are gone.
@@ -206,6 +223,44 @@
                     super.onDataEmpty()
                 }
             })
+    }
+
+    /**
+     * True when page 1 was requested again after the request that belongs to round. The newer
+     * request then decides what the list shows.
+     */
+    private fun isOutdated(round: Int): Boolean = round != listRound
+
+    /**
+     * Returns rows in their given order, without those that the adapter already holds and without
+     * those that occur earlier in rows. Pages are requested by number, so a result that moves
+     * down between two requests can be sent again on the next page.
+     *
+     * The row that is already shown stays and the newer copy is left out, because onFollow
+     * changes the shown user object in place.
+     */
+    private fun withoutRepeats(rows: List<Any?>): List<Any?> {
+        val knownIds = adapter.data.mapNotNullTo(HashSet<String>()) { row -> rowId(row) }
+        return rows.filter { row ->
+            val id = rowId(row)
+            // add returns false when the id is known already. A row without an id is always kept.
+            id == null || knownIds.add(id)
+        }
+    }
+
+    /**
+     * The id that identifies a row within its category, or null when the row has no usable one.
+     * A blank id or 0 counts as missing, because different results could share it.
+     */
+    private fun rowId(row: Any?): String? {
+        val id: Any? = when (resType) {
+            Type.FLAG_ORGANIZE -> (row as? OrganizeListBean)?.teamId
+            Type.FLAG_FLASH -> (row as? MomentListBean)?.id
+            Type.FLAG_SCRIPT -> (row as? UserPlayBean)?.id
+            Type.FLAG_STORE -> (row as? StoreSearchBean)?.id
+            Type.FLAG_PLAYER -> (row as? UserInfoBean)?.userId
+        }
+        return id?.toString()?.takeUnless { it.isBlank() || it == "0" }
     }
 
     fun refreshData(keywords: String) {
